The location marker's heading needs both the accelerometer and the magnetometer, yet tracking starts with whatever is there. On a device without a magnetometer, or when one sensor refuses to start, the other keeps delivering events that can never turn the marker, and nothing says why. A heading that cannot be worked out from the readings also passes in silence.

Tracking should run with both sensors or with neither, and the log should give the reason when the heading cannot be followed. Unusable readings should be logged once per tracking run, not per event. Starting tracking that already runs must stay harmless.

The heading comes from SensorManager.getRotationMatrix, which takes the accelerometer and the magnetometer values together. The guard just before that call returns unless both hasAccelerometerValues and hasMagnetometerValues are set. So the heading is an all-or-nothing affair, but startTracking treats the two sensors as independent: it registers each one that is not null and ignores what registerListener returns.

That mismatch is the root of the problem. With one sensor missing, the present code still registers the other at SENSOR_DELAY_UI. Every event then reaches the guard and stops there, so the device pays for a running sensor and the marker never turns. The same happens when both sensors exist but the system refuses one of them, because the false result of registerListener is dropped. In either case someone looking at a marker that does not rotate has nothing to go on.

Take a device with an accelerometer and no magnetometer. Today startTracking registers the accelerometer, skips the magnetometer and returns as if all were well. With the new lines it stops before registering anything and logs "Heading is not tracked: the device lacks a sensor (accelerometer present, magnetometer missing)". The marker looks the same in both cases, since it could not turn before either, but no sensor runs for nothing.

The refusal case needs a little more care, because the accelerometer is already running by the time the magnetometer says no. I undo it with the two-argument unregisterListener, which names the accelerometer, rather than calling stopTracking, which drops every sensor the listener has. The narrow call reverses exactly what this method has just done. Nothing is marked as running after a failure, so the next startTracking tries again from the beginning, which is right for a refusal that may be temporary.

Paying attention to the return value brings a trap with it. The platform also answers false when the listener already has that sensor active, so a second startTracking without a stop in between would look like a refusal. Today such a repeated call is harmless, and it has to stay so. I therefore keep a tracking field that is set only once both sensors run and cleared in stopTracking, and startTracking returns at once while it is set. The alternative, unregistering everything before each start, would also avoid the false alarm, but it would restart working sensors for no gain.

The other silent spot is in onSensorChanged. getRotationMatrix returns false when the readings give no usable direction, for instance in free fall or with almost no magnetic field, and the present code simply skips the rotation. Skipping is the right reaction, since there is no better heading to show, so the marker keeps the rotation it has. What is missing is a trace of it. I log the two value arrays, because they tell the two causes apart: a tiny accelerometer vector means free fall, and a magnetometer near zero means a missing field or a bad sensor.

Two inputs show the difference. With accelerometer values 0, 0, 9.81 and magnetometer values -30, 0, -30 the matrix is valid, the heading is 90 degrees, and the marker is set to 90 both before and after. With the same accelerometer values and a magnetometer of 0, 0, 0 the call returns false. Today nothing happens at all; with the new lines the rotation is equally untouched, but the first such event writes one warning with both arrays in it.

Events arrive many times a second, so a warning for each would flood the log. I considered resetting the flag after every good reading, but readings that hover around the limit would then log again and again. One warning per tracking run is bounded and still enough to explain a stuck marker, so headingFailureReported is cleared only when a start succeeds. I also keep to log messages instead of throwing or adding a callback to MyLocationListener: a marker without a heading is still a useful marker, and a new interface method would force TouchableMapView to change.

TouchableMapView implements SensorEventListener and passes its events on to this controller. The one thing it can notice is that it no longer receives events from a lone sensor. It probably does nothing else with them, but that still has to be checked. The signatures of startTracking and stopTracking stay as they are.

A test should use a mocked SensorManager and a listener that is also a SensorEventListener. It should pin down that a missing magnetometer leads to no registration, that a refused magnetometer leads to the accelerometer being unregistered, and that a later start tries both again. It should also check that two starts in a row register each sensor once and unregister nothing, and that a start after stopTracking registers both afresh. For the readings, several unusable events in one run should give a single warning and no call to setRotation.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -11,6 +12,8 @@
 import com.veldevia.android.R;
 import com.veldevia.android.legacy.GettApplication;
 import com.veldevia.android.legacy.model.UserLocation;
+
+import java.util.Arrays;
 
 import unnamed.CustomLocationMarker;
 
@@ -29,6 +32,8 @@
         GoogleMap getGoogleMap();
     }
 
+    private static final String TAG = "MyLocationController";
+
     private final MyLocationListener listener;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -40,6 +45,10 @@
     private final float[] orientationAngles = new float[3];
     private boolean hasAccelerometerValues;
     private boolean hasMagnetometerValues;
+    /** Whether both sensors are registered. */
+    private boolean tracking;
+    /** Whether unusable sensor values were already logged since tracking started. */
+    private boolean headingFailureReported;
 
     private CustomLocationMarker marker;
 
@@ -51,24 +60,45 @@
         magnetometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
-    /** Starts following the device's heading (the map view is the sensors' listener). */
+    /**
+     * Starts following the device's heading (the map view is the sensors' listener). The heading
+     * takes both sensors: if one is missing or does not start, neither is left running and the
+     * reason is logged. Does nothing while tracking already runs.
+     */
     public void startTracking() {
+        if (tracking) {
+            return;
+        }
         if (sensorManager == null || !(listener instanceof android.hardware.SensorEventListener)) {
+            Log.w(TAG, "Heading is not tracked: " + (sensorManager == null
+                    ? "the sensor service is not available" : "the map view does not listen to sensors"));
+            return;
+        }
+        if (accelerometer == null || magnetometer == null) {
+            Log.w(TAG, "Heading is not tracked: the device lacks a sensor (accelerometer "
+                    + (accelerometer != null ? "present" : "missing") + ", magnetometer "
+                    + (magnetometer != null ? "present" : "missing") + ")");
             return;
         }
         android.hardware.SensorEventListener sensorListener = (android.hardware.SensorEventListener) listener;
-        if (accelerometer != null) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Heading is not tracked: the accelerometer did not start");
+            return;
         }
-        if (magnetometer != null) {
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (!sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager.unregisterListener(sensorListener, accelerometer);
+            Log.w(TAG, "Heading is not tracked: the magnetometer did not start");
+            return;
         }
+        tracking = true;
+        headingFailureReported = false;
     }
 
     public void stopTracking() {
         if (sensorManager != null && listener instanceof android.hardware.SensorEventListener) {
             sensorManager.unregisterListener((android.hardware.SensorEventListener) listener);
         }
+        tracking = false;
     }
 
     /** Turns the marker to the device's heading computed from the last sensor values. */
@@ -85,11 +115,19 @@
         if (!hasAccelerometerValues || !hasMagnetometerValues || marker == null || marker.getMarker() == null) {
             return;
         }
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            float heading = (float) Math.toDegrees(orientationAngles[0]);
-            marker.getMarker().setRotation((heading + 360f) % 360f);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            // Free fall or hardly any magnetic field: the marker keeps its last rotation.
+            if (!headingFailureReported) {
+                headingFailureReported = true;
+                Log.w(TAG, "No heading from the sensor values: accelerometer "
+                        + Arrays.toString(accelerometerValues) + ", magnetometer "
+                        + Arrays.toString(magnetometerValues));
+            }
+            return;
         }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float heading = (float) Math.toDegrees(orientationAngles[0]);
+        marker.getMarker().setRotation((heading + 360f) % 360f);
     }
 
     /** Adds the location marker at the location, flat and centred, at the z-index given. */
